The recommendation loader always hands every book the server returns to the listener. Screens that show only a fixed number of recommendations have to trim the list themselves. Callers should be able to ask for at most N books, while existing callers keep getting the full list.

Today the task posts its parameters to the recommend endpoint and decrypts the `res` field. `QRBookStoreProtocol.parserJson2FindBookInfos` turns that into an `ArrayList`, and the task passes the list unchanged to `FindBookResultRunnable` on the UI thread. The size of that list depends only on what the server sends. The constructor takes just the activity and the listener, so a caller has no way to say how many books it can use.

I don't want to add a count to the request parameters. That would change what goes to the server, and the server may not honour it. Trimming in every listener would repeat the same code in each caller. The task already owns the parsed list, so the natural place to cap it is right after parsing. I'll add a second constructor that takes a limit. The existing two-argument constructor delegates to it with 0, which means "no limit". That keeps `new FindBookTask(QReaderHomeActivity.this, cb)` compiling and behaving exactly as now.

The cap only applies when the limit is positive and the parsed list is non-null and longer than the limit. It keeps the first entries, so the server's order is preserved. I copy the `subList` into a new `ArrayList`, so the listener gets an independent list it can modify, not a view backed by the original. A null result, and the cases where the status is not 0 or decryption fails, still reach the listener as null. A negative limit behaves like 0. A test should pin down three things: 12 parsed books with a limit of 6 give the first 6; 3 books with a limit of 6 give all 3; a limit of 0 gives all 12.

As an example, suppose the server's decrypted payload yields 12 books. Under the present lines the listener receives all 12. Under the new lines, a task built with a limit of 5 delivers 5 books, the first five from the server. A task built with the old two-argument constructor still delivers all 12.

@@ -16,9 +16,17 @@
 
     private Activity activity;
 
+    // maximum number of books handed to the callback; 0 or less means no limit
+    private int maxBooks;
+
     FindBookTask(Activity act, OnBooksLoadedListener listener) {
+        this(act, listener, 0);
+    }
+
+    FindBookTask(Activity act, OnBooksLoadedListener listener, int limit) {
         activity = act;
         callback = listener;
+        maxBooks = limit;
     }
 
     @Override
@@ -50,6 +58,9 @@
                         }
                         if (!TextUtils.isEmpty(descryptStr)) {
                             books = QRBookStoreProtocol.parserJson2FindBookInfos(descryptStr);
+                            if (books != null && maxBooks > 0 && books.size() > maxBooks) {
+                                books = new ArrayList(books.subList(0, maxBooks));
+                            }
                         }
                     }
                 }
